A theme JSP include cannot be switched off from its configuration. It always says it is active, so the only way to stop one is to delete its include element or write a subclass. Administrators want to keep an include declared but disabled, for example to stage it or turn it off for a while. The include element should accept an optional active attribute. "false" disables the include and "true" enables it, with case and surrounding blanks ignored. An absent or unreadable value keeps today's behaviour. A disabled include must write nothing, even if render is called directly.

Today `isActive` returns true unconditionally, and its comment says no condition is checked. `setInitializationData` reads only two attributes from the include configuration element: `jsp`, which sets the path, and `ordinal`, which sets the sort value. Nothing on the element can influence whether the include takes part in rendering. The class comment at the top says the same thing: the include always reports itself active.

That is the gap. The framework that collects these includes probably consults `isActive` before rendering, but every default include answers yes, so configuration has no way to disable one. The only options are to remove the element, which loses the declaration and its ordinal, or to subclass purely to override `isActive`. A switch on the element is the natural fix, because the element already carries the other per-include settings and `setInitializationData` is where they are read.

I will keep a protected boolean field next to `ordinal`, initialised to true so that every existing include stays active. `isActive` will return that field. I also want a public setter beside `setOrdinal`, for the same reason `setOrdinal` exists: code that builds includes programmatically should be able to flip the flag without a configuration element. The setter and the attribute follow the same rule as the ordinal. The attribute replaces the value only when it is present and readable, otherwise whatever was set before stays.

Parsing needs care. `Boolean.parseBoolean` is the obvious shortcut, but it turns every string other than "true", ignoring case, into false. A typo such as "ture", or a value like "yes", would then silently disable an include that was meant to be on. That is the wrong way to fail, because before this change the attribute was ignored entirely and the include rendered. So I will accept only "true" and "false", ignoring case and surrounding whitespace. Anything else returns no decision, and the current value stays. I will put this in a small private static helper that returns a `Boolean`, with null meaning unrecognised. That keeps `setInitializationData` readable and groups the helper with the logger in the private area.

This choice differs deliberately from how the ordinal handles bad input. An unparsable ordinal sets `ordinal` to -1. The equivalent for the flag would be to force a value, but forcing false on garbage hides content, and forcing true is just the existing default. Leaving the field untouched gives true on first initialisation and also respects an earlier `setActive` call. That matches the file's own rule that a missing attribute leaves the current value.

An unrecognised value should be reported. The existing error logging goes through `logger.message` with constants from `ThemeExtensionMessages`, and none of those constants describes a bad boolean. `ERROR_INVALID_ORDINAL_1` would mislead, and I will not invent a new message key in a file I do not own. The file already writes free text at level 112 through `logger.text` in `render`, guarded by `isLogging(112)`. I will report the ignored value the same way, including the raw text and the JSP path so the include can be identified. The path is read before the active attribute, so it is already set if the element carried one.

Then there is `render`. The include contract suggests callers check `isActive` first, but the current code does not need that check, because the answer was always yes. At least one caller renders a `DefaultThemeJspInclude` directly, without asking. If a disabled include still dispatched when rendered directly, the switch would only be advisory. So `render` will return early when the flag is off, after writing a trace line that names the JSP, and will not call `getRequestDispatcher` at all.

I check the field rather than calling `isActive()` inside `render`. A subclass may override `isActive` with a condition that depends on state the framework evaluates elsewhere. Making `render` depend on that override would change subclass behaviour that nobody asked to change. The field reflects only what configuration or the setter decided, which is exactly what this feature controls.

Some examples. With `<include jsp="/head.jsp" active="FALSE "/>`, the current code sets the path, ignores the attribute, reports `isActive` as true, and `render` dispatches to /head.jsp. With the new code, the trimmed "FALSE" matches "false" ignoring case. The flag becomes false, `isActive` returns false, and `render` logs the skip at trace level and returns without touching the response. With `active="no"` the current code again dispatches. The new code finds no match, leaves the flag true, logs that the value "no" is ignored for /head.jsp, and dispatches exactly as before.

Edge cases: an element with no active attribute behaves exactly as today. An element named something other than "include" is still logged and still has its attributes read, so the new attribute is read there too, consistent with `jsp` and `ordinal`. A null element already fails, on `element.toString()` when message logging is on and otherwise on `getAttribute("jsp")`, before the new code is reached. I am not changing that, because it is outside this feature. The trimming applies only to the active attribute. The `jsp` and `ordinal` attributes stay as strict as they are.

The `init` method's comment still holds: the context is not read, and init does not reset the flag. Because the flag lives in a field set during `setInitializationData`, it persists for the include's lifetime, like the path and the ordinal. Title, description and locales remain null. The header comment needs to say that, and that the include is active unless an active attribute of false disables it, in which case `render` does nothing.

Other code is affected only in compatible ways. `isActive` keeps its signature. The new setter is an addition. The protected field is visible to subclasses in the same way `ordinal` is. No existing attribute changes meaning, so stored plugin descriptors parse as before. The existing direct render call in the tests builds includes without the attribute, so it still dispatches. Probably `ThemeJspIncludeDescriptorConstants` holds the element and attribute names. The existing code uses literal strings for "include", "jsp" and "ordinal", so I will use the literal "active" to match that style rather than guess at a constant.

A test should cover these cases. Absent attribute gives `isActive` true. "false", "FALSE" and " false " each give false. "true" after an earlier `setActive(false)` gives true. An unrecognised value such as "no" leaves both the default true and a previously set false untouched. Rendering a disabled include should not call the request's `getRequestDispatcher`, which a mock request can verify. Rendering an enabled one should still include the configured path.

@@ -2,8 +2,9 @@
  * Renders a JSP into the current response through a request-dispatcher include.
  * setInitializationData reads the JSP path and sort ordinal from an include configuration element,
  * and render then dispatches to that path using the request and response fields. Dispatch failures
- * are logged with the path and not rethrown. The include always reports itself active and offers
- * no title, description or locales.
+ * are logged with the path and not rethrown. The include reports itself active unless an active
+ * attribute of "false" on the configuration element (or setActive(false)) disables it, in which
+ * case render writes nothing. It offers no title, description or locales.
  */
 package com.ibm.portal.theme.plugin.impl;
 
@@ -38,6 +39,12 @@
     /** The sort order value of this ThemeJspInclude. */
     protected int ordinal;
 
+    /**
+     * Whether this ThemeJspInclude is enabled. Defaults to true; an active attribute on the
+     * include configuration element or a call to setActive can switch it off.
+     */
+    protected boolean active = true;
+
     /** The servlet request working on this content item. */
     protected HttpServletRequest request;
 
@@ -45,11 +52,12 @@
     protected HttpServletResponse response;
 
     /**
-     * No condition is checked, so render is always eligible to run.
+     * Reports the active flag, which is true unless the configuration element carried
+     * active="false" or setActive(false) was called.
      */
     @Override
     public boolean isActive() {
-        return true;
+        return this.active;
     }
 
     /**
@@ -67,6 +75,16 @@
     public void render() {
         boolean isMessage = logger.isLogging(100);
         boolean isTrace = logger.isLogging(112);
+
+        if (!this.active) {
+            // A disabled include writes nothing, even when a caller renders it without asking
+            // isActive first.
+            if (isTrace) {
+                logger.text(112, "render", "Include for jsp \"" + getJspPath()
+                        + "\" is inactive, skipping dispatch.");
+            }
+            return;
+        }
 
         try {
             // Dispatch to the JSP
@@ -102,6 +120,14 @@
      */
     public void setOrdinal(int ordinal) {
         this.ordinal = ordinal;
+    }
+
+    /**
+     * Lets code switch the include on or off directly; setInitializationData replaces the value
+     * only when a recognised active attribute is present.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
     }
 
 
@@ -169,6 +195,19 @@
                 }
             }
         }
+
+        // Active "false" disables the include and "true" enables it, ignoring case and surrounding
+        // blanks; any other text is logged and leaves the current value, as does no attribute.
+        theValue = element.getAttribute("active");
+        if (theValue != null) {
+            Boolean flag = parseActiveFlag(theValue);
+            if (flag != null) {
+                this.active = flag.booleanValue();
+            } else if (logger.isLogging(112)) {
+                logger.text(112, "setInitializationData", "Ignoring invalid active value \""
+                        + theValue + "\" for jsp \"" + getJspPath() + "\".");
+            }
+        }
     }
 
     /**
@@ -185,6 +224,24 @@
     // ---------------------------------------------------------------------------
     // PRIVATE AREA
     // ---------------------------------------------------------------------------
+
+    /**
+     * Interprets the text of an active attribute. Unlike Boolean.parseBoolean, unknown text is
+     * not taken as false, so a mistyped value cannot silently disable an include.
+     *
+     * @param value the attribute text, not null
+     * @return TRUE or FALSE for a recognised value, null for anything else
+     */
+    private static Boolean parseActiveFlag(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     /** Variable to contain the logger. */
     private static Logger logger =
